State labels in the tree are built straight from the raw name, so they break on names people really type or paste. A name with stray spaces, tabs or line breaks shows that whitespace as it is. A name made only of blanks gives the type followed by empty space instead of counting as unnamed. A very long name stretches the tree row without limit. Labels for states should treat a blank name as no name, show any run of whitespace as one space, and shorten overlong names with a trailing ellipsis. The stored name and the property sheet should stay exactly as entered.

Today `getText` reads `getName()` from the State and returns the type string alone only when the name is null or has length zero. Otherwise it returns the type string, one space and the name exactly as stored. Nothing between the model value and the tree label cleans anything up. The name descriptor is created with the multi-line flag false, but that only shapes the cell editor in the property sheet. It does not stop a name from arriving with line breaks through a paste, a model import or a hand-edited resource.

Here is what that gives for a few inputs. A name of "  Idle \n waiting " produces the type string, a space, two more spaces, "Idle", a space, a line break, a space, "waiting" and a trailing space. A tree item cannot draw that as one tidy row. A name of three blanks passes the length check and produces the type string followed by four spaces, so it looks unnamed but is not treated as unnamed. A fifty-character name goes into the label whole.

What I want is a display form of the name that is derived from the stored value and never written back. The model keeps whatever the user typed, and the property sheet goes on showing it through the `NAMED__NAME` descriptor, which I leave alone. Only the label changes. That split matters because the stored name may be used for code generation or lookups elsewhere. Silently trimming it in the model would change saved data, which an item provider has no business doing.

The normalisation is a single pass over the characters. Whitespace and control characters are not copied. They only record that a separator is pending, and only once some visible character has already been written, so leading blanks vanish. When the next visible character comes, one space goes in before it. Trailing blanks therefore never produce a space, and every internal run of spaces, tabs or line breaks collapses to one space. A null name yields the empty string, so `getText` needs one emptiness test instead of the current null-or-empty pair.

For length, I add a limit constant of 40 characters and an ellipsis constant of three dots. If the collapsed name is longer than the limit, I cut it to the limit minus the ellipsis length. I drop a space left dangling at the cut, then append the ellipsis, so the shortened name is never longer than the limit. I use three plain dots rather than a typographic ellipsis character so the label does not depend on the font. Both constants are protected static final, so a subclass can read them and tighten the limit by overriding the instance method that applies it.

I split the work into two protected methods. `getLabelName(State)` reads the name and hands it to `normalizeLabelName(String)`, which does the work on a plain string. `getText` then fetches the type string once and appends the display name only when it is non-empty. I considered doing everything inline in `getText`, but `CompositeStateItemProvider` extends this class and overrides `getText` with its own label. It probably repeats the same raw-name pattern, and a protected helper lets it adopt the same display form later without copying the loop. This class alone does not change that subclass's labels, and I keep the task to State labels.

With the new code, "  Idle \n waiting " becomes the type string, one space and "Idle waiting". Three blanks become the type string alone, the same as a null name. Fifty letters "a" become the type string, a space, thirty-seven "a" and the three dots, forty characters of name in total. An ordinary name such as "Idle" is unchanged, as is any name of at most 40 characters with no stray whitespace, so existing labels for sensible models look exactly as before.

`notifyChanged` needs no change. A name change still fires a label-only viewer notification for feature 3, and the viewer answers it by calling `getText` again, which now returns the normalised form. I also do not suppress the notification when the old and new display names happen to match, for example when a trailing blank is added. Listeners such as the property sheet still need to hear that the raw value changed.

One edge is a name whose only visible content is control characters. They are skipped like whitespace, so such a name counts as unnamed in the label, which is what a user would see anyway. The loop uses `StringBuffer` and plain char checks from `Character`, matching the raw, non-generic style of the rest of the file. It adds no imports, since `State` is already imported and everything else is in java.lang.

The class comment says the provider adds the name to the label. I extend it to say the label shows a cleaned and possibly shortened name while the stored value stays untouched, and I rewrite the `getText` comment to match the new rules. Otherwise someone reading it would expect the old null-or-empty behaviour.

A test should pin down the cases above. Null, the empty string and all-blank names give the type string alone. Leading, trailing and internal runs of spaces, tabs and line breaks collapse to single spaces. A name of exactly 40 visible characters is kept whole, and one of 41 is cut to 37 characters plus the dots. A cut that lands right after a space drops that space before the dots. It should also check that `getName()` on the State still returns the raw value after `getText` has been called.

@@ -24,11 +24,22 @@
 
 /**
  * The item provider adapter for a {@link statemachine2.State}: adds its name to the abstract
- * state's properties and label.
+ * state's properties and label. The label shows a display form of the name, with whitespace
+ * collapsed and overlong names shortened; the stored name itself is never changed.
  */
 public class StateItemProvider extends AbstractStateItemProvider implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The most characters of a name shown in a label, ellipsis included.
+	 */
+	protected static final int MAX_LABEL_NAME_LENGTH = 40;
+
+	/**
+	 * Appended to a name that is shortened to fit in a label.
+	 */
+	protected static final String LABEL_ELLIPSIS = "...";
+
 	public StateItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -67,14 +78,21 @@
 	}
 
 	/**
-	 * The type and the name, or the type alone while the state is unnamed.
+	 * The type and the display name, or the type alone while the state has no visible name.
 	 */
 	public String getText(Object object) {
-		// For example, name Idle gives the type string, a space, then Idle; null and the empty
-		// string both give the type string alone.
-		String label = ((State) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_State_type")
-				: getString("_UI_State_type") + " " + label;
+		// For example, name Idle gives the type string, a space, then Idle; null, the empty
+		// string and a name of blanks only all give the type string alone.
+		String type = getString("_UI_State_type");
+		String label = getLabelName((State) object);
+		return label.length() == 0 ? type : type + " " + label;
+	}
+
+	/**
+	 * The state's name as shown in a label; empty when the state has no visible name.
+	 */
+	protected String getLabelName(State state) {
+		return normalizeLabelName(state.getName());
 	}
 
 	/**
@@ -98,4 +116,38 @@
 	public ResourceLocator getResourceLocator() {
 		return Statemachine2EditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace, turns each inner run of whitespace or control
+	 * characters into one space, and shortens the result to MAX_LABEL_NAME_LENGTH characters,
+	 * ending in LABEL_ELLIPSIS when cut. Null gives the empty string.
+	 */
+	protected String normalizeLabelName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				// Only a separator between visible characters survives.
+				pendingSpace = buffer.length() > 0;
+			} else {
+				if (pendingSpace) {
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
+			}
+		}
+		if (buffer.length() > MAX_LABEL_NAME_LENGTH) {
+			buffer.setLength(MAX_LABEL_NAME_LENGTH - LABEL_ELLIPSIS.length());
+			if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ' ') {
+				buffer.setLength(buffer.length() - 1);
+			}
+			buffer.append(LABEL_ELLIPSIS);
+		}
+		return buffer.toString();
+	}
 }
